The card inscribing table tests leave several of the table's behaviours unchecked. Only slot 1 is checked for holding a single item, and no test shows that the inscribed card leaves the result slot when it is taken. Nothing checks that the samples decide which way a card converts, that a second blank card can be inscribed once the first result is collected, or that a missing input sample stops inscription. We also never confirm that an operator keeps its card after working, or ignores items the card does not name. Cover these cases.

The test class opens a fresh card inscribing table before each case. The first case checks the screen title, the slot count of 40 and that the result slot accepts nothing. It then puts a stack of 5 diamonds into slot 1 and asserts that only one enters. The method name says the table's slots hold one item, but slot 1 is the only slot that check touches. A table that capped slot 1 but let slot 0 or slot 2 take whole stacks would still pass. I want the same single-item check on slot 0, fed a stack of 3 blank cards, and on slot 2, fed a stack of 4 sticks. Both come straight after the existing check and before any tick, so nothing gets inscribed in between.

The second case inscribes a diamond-to-stick card, takes it out of slot 3 with m_6201_(1), checks the tags, and then runs an operator with it. Two things go unpinned here. The test never says the taken stack is exactly one card, or that slot 3 is empty afterwards, and both matter if the table is not to duplicate results. I add an assertion that card.m_41613_() is 1 and that entity.m_8020_(3) is empty right after the take. At the end of the operator run, the test checks that the stick arrives and the diamond is used up, but not what happens to the card. A card that drives an operator should stay in the operator's slot 0, so I assert that slot 0 still holds INSCRIBED_CARD.

Inscription is only ever tried in one direction, diamond in and stick out. Because of that, a table that wrote fixed tags, or mixed up which sample is input and which is output, would still pass, since that one pair is all it is checked against. I want a case that swaps the samples: stick in slot 1, diamond in slot 2. The card should then read "minecraft:stick" as input and "minecraft:diamond" as output. Fed to an operator, it should turn a stick into a diamond.

The same new case can cover the operator's refusal. I put in a diamond first, which the swapped card does not name as input, and run 46 ticks, the same count the existing test uses for one full operation. Output slot 1 should then be empty and the diamond should still sit in slot 2. I take the diamond out with m_6201_(1), put a stick in, and run another 46 ticks. Now the diamond should come out and the input slot should be empty. Suppose the operator ignored the card's input tag. Under the present tests that goes unnoticed, because the single operator run only ever gets the right item. Under the new case, the first 46 ticks would already put something into slot 1 and fail.

Filling the three table slots, ticking twice and taking the result happens in several cases now, so I pull it into a small private helper, inscribe, which takes an input and an output Item and returns the taken stack. I leave the second case written out as it is, because its step-by-step form also checks the table's slots after the take. The new cases use the helper. Item comes through the existing net.minecraft.world.item wildcard import, so no import is needed. I keep the operator position at (5, 64, 0), matching the existing case, since each case starts from its own openTable setup.

Another gap is what happens after a result is collected. The table leaves both samples in place, which the second case already asserts. The natural use is to keep dropping blank cards into slot 0 and collecting copies. No test shows that a second card gets inscribed once slot 3 is free again. The third case shows that a full slot 3 blocks inscription, but not that the table recovers once a player takes a real result. The new case inscribes once, puts a fresh blank card in, ticks 2, and expects a second inscribed card with the same diamond and stick tags and an empty slot 0.

The third case covers a wrong item in slot 0, a full slot 3 and an empty slot 2. It never covers an empty slot 1, so a table that only checked the output sample would pass. I extend the case at its end. I put a stick back into slot 2 with m_6836_, clear slot 1 with ItemStack.f_41583_, and tick 2. Then I assert that slot 3 is still empty and that the blank card is still in slot 0. For the slot 2 branch, the existing check looks only at slot 3, so I also assert that the blank card remains there, which matches what the slot 3 branch already asserts.

For edge cases, the put calls with oversized stacks run before any tick. That means the single-item assertions measure slot capacity, not consumption. In the refusal run, the wrong diamond must be taken out before the stick goes in, because the input slot holds that diamond. After the extended third case, slot 0 still holds the unspent blank card. No existing assertion is loosened, and every new call uses members the class already uses in the same way.

@@ -39,6 +39,10 @@
 		OperatorTest.put(table, 1, new ItemStack(Items.f_42415_, 5));
 		// Of a stack of 5, only 1 enters the slot.
 		assertEquals(1, entity.m_8020_(1).m_41613_());
+		OperatorTest.put(table, 0, new ItemStack(CtdAmmModItems.INSCRIBABLE_CARD, 3));
+		assertEquals(1, entity.m_8020_(0).m_41613_());
+		OperatorTest.put(table, 2, new ItemStack(Items.f_42398_, 4));
+		assertEquals(1, entity.m_8020_(2).m_41613_());
 	}
 
 	@Test
@@ -48,6 +52,9 @@
 		OperatorTest.put(table, 2, new ItemStack(Items.f_42398_));
 		Host.tick(level, 2);
 		ItemStack card = table.m_38853_(3).m_6201_(1);
+		assertEquals(1, card.m_41613_());
+		// Taking the card leaves the result slot empty.
+		assertTrue(entity.m_8020_(3).m_41619_());
 		assertSame(CtdAmmModItems.INSCRIBED_CARD, card.m_41720_());
 		assertEquals("minecraft:diamond", card.m_41783_().m_128461_("input"));
 		assertEquals("minecraft:stick", card.m_41783_().m_128461_("output"));
@@ -64,6 +71,29 @@
 		Host.tick(level, 46);
 		assertSame(Items.f_42398_, operator.m_38853_(1).m_6201_(1).m_41720_());
 		// The single input item is used up by that one operation.
+		assertTrue(operator.m_38853_(2).m_7993_().m_41619_());
+		// The card itself stays in the operator.
+		assertSame(CtdAmmModItems.INSCRIBED_CARD, operator.m_38853_(0).m_7993_().m_41720_());
+	}
+
+	@Test
+	void swappedSamplesInscribeACardThatConvertsTheOtherWayAndOnlyThat() {
+		ItemStack card = inscribe(Items.f_42398_, Items.f_42415_);
+		assertEquals("minecraft:stick", card.m_41783_().m_128461_("input"));
+		assertEquals("minecraft:diamond", card.m_41783_().m_128461_("output"));
+		BlockPos operatorPos = Host.place(player, CtdAmmModItems.OPERATOR, new BlockPos(5, 64, 0), Direction.UP);
+		Host.use(player, operatorPos);
+		AbstractContainerMenu operator = player.f_36096_;
+		OperatorTest.put(operator, 0, card);
+		OperatorTest.put(operator, 2, new ItemStack(Items.f_42415_));
+		Host.tick(level, 46);
+		// A diamond is not what the card names as input, so nothing happens.
+		assertTrue(operator.m_38853_(1).m_7993_().m_41619_());
+		assertSame(Items.f_42415_, operator.m_38853_(2).m_7993_().m_41720_());
+		operator.m_38853_(2).m_6201_(1);
+		OperatorTest.put(operator, 2, new ItemStack(Items.f_42398_));
+		Host.tick(level, 46);
+		assertSame(Items.f_42415_, operator.m_38853_(1).m_6201_(1).m_41720_());
 		assertTrue(operator.m_38853_(2).m_7993_().m_41619_());
 	}
 
@@ -84,5 +114,33 @@
 		Host.tick(level, 2);
 		// With slot 2 emptied, nothing is inscribed even though slot 3 is free again.
 		assertTrue(entity.m_8020_(3).m_41619_());
+		assertSame(CtdAmmModItems.INSCRIBABLE_CARD, entity.m_8020_(0).m_41720_());
+		entity.m_6836_(2, new ItemStack(Items.f_42398_));
+		entity.m_6836_(1, ItemStack.f_41583_);
+		Host.tick(level, 2);
+		// With slot 1 emptied instead, nothing is inscribed and the blank card stays.
+		assertTrue(entity.m_8020_(3).m_41619_());
+		assertSame(CtdAmmModItems.INSCRIBABLE_CARD, entity.m_8020_(0).m_41720_());
+	}
+
+	@Test
+	void takingTheResultLetsTheNextBlankCardBeInscribed() {
+		ItemStack first = inscribe(Items.f_42415_, Items.f_42398_);
+		assertSame(CtdAmmModItems.INSCRIBED_CARD, first.m_41720_());
+		OperatorTest.put(table, 0, new ItemStack(CtdAmmModItems.INSCRIBABLE_CARD));
+		Host.tick(level, 2);
+		ItemStack second = table.m_38853_(3).m_6201_(1);
+		assertSame(CtdAmmModItems.INSCRIBED_CARD, second.m_41720_());
+		assertEquals("minecraft:diamond", second.m_41783_().m_128461_("input"));
+		assertEquals("minecraft:stick", second.m_41783_().m_128461_("output"));
+		assertTrue(entity.m_8020_(0).m_41619_());
+	}
+
+	private ItemStack inscribe(Item input, Item output) {
+		OperatorTest.put(table, 0, new ItemStack(CtdAmmModItems.INSCRIBABLE_CARD));
+		OperatorTest.put(table, 1, new ItemStack(input));
+		OperatorTest.put(table, 2, new ItemStack(output));
+		Host.tick(level, 2);
+		return table.m_38853_(3).m_6201_(1);
 	}
 }
